The clearcut channel tests cannot tell one logged event from another. Every event carries the same message, so a second event of a source is only counted, and the deidentified case never looks at the message at all. No test logs to two sources, or mixes identified and deidentified events of one source. An event that is routed to the wrong logger, repeated or left with a previous event's values could go unnoticed. We want the tests to show that each event arrives intact, in order, and only at the logger it belongs to.

The promise these tests guard is about routing: an event that Dart logs reaches the logger of its source, on the identified or the deidentified side. The weak point is the `event` helper. It takes a source name and a flag, and always fills `logMessage` with the bytes 8 and 42. Two events built with it for the same source and flag are identical, so no assertion on their contents can say which of them is which.

This shows at the end of `logFromDartReachesTheLoggerOfItsSource`. A second event is sent, and then the test checks that `clearcutLoggers` has one entry and that `events` has two. Those checks are right as far as they go: the source did not get a second logger. But they say nothing about what the second recorded event is. If the listener recorded the first event twice, both numbers would still be 1 and 2.

A concrete pair of events makes the gap plain. Today both carry 8, 42, and a recorded pair of 8, 42 and 8, 42 is exactly what a correct listener gives, so a faulty one that repeats the first message cannot be told apart. With message ids 42 and 43, a correct listener records 8, 42 followed by 8, 43. The faulty one still gives 8, 42 twice, and a comparison of the recorded messages with the expected ones fails.

The second event is also useful because it has no `eventCode` and no `clientVisualElements`, while the first has code 7 and an empty array. Today nothing checks that these stay with the first event. I want the second one to have event code 0, null visual elements and its own account name. Zero is what I expect of an integer field that nobody sets, and null is already what the other test sees when visual elements are dropped.

The deidentified test has a similar hole. It sends visual elements that do not parse and checks that the account and the visual elements are null. It does not check that the message came through. A listener that answered the bad bytes by recording an empty event would pass. Since the interesting claim is that only the visual elements are lost, the test should pin the message, 8 and 42, next to the two null checks.

Two cases are missing altogether. One is a single source used for both kinds of event. The listener has two maps with the same kind of key, so mixing them up is the most natural mistake there. The useful sequence is interleaved: identified 1, deidentified 2, identified 3. The identified logger must then hold 1 and 3, and the deidentified one only 2. Grouping the events by kind would miss a fault that appears only on the switch back.

The same case can settle two more points cheaply. The deidentified event gets event code 9, which must be found on it, and its account must stay null although identified events come before and after it. The identified event after it must still have the account name. I keep visual elements out of this case, so that a failure on the code cannot be confused with the handling of bytes that do not parse.

The other missing case is two sources. Messages 1 and 3 go to the first source with 2 to another in between, and then a deidentified 4 goes to that other source. I expect two entries in `clearcutLoggers`, with 1 and 3 under the first name and 2 under the second. The deidentified side must hold 4 under the second name and no entry for the first. That catches a listener that keeps one logger for everything, and one that creates entries in both maps.

For the second source I use a plainly made-up name, `OTHER_SOURCE`. This rests on the listener treating the name as an ordinary string key, which is probably so, since the argument is passed as a string and the maps are looked up by that same string. It still has to be checked that nothing on the way validates the name against a fixed set. If something does, the case needs another accepted name, and its assertions stay as they are.

To make events distinguishable I give `event` a third parameter, a message id, instead of letting each test overwrite `logMessage` in the returned map. Overwriting would work, as the tests already do that kind of thing for `eventCode`, but it leaves the shared default in place, and the next test that forgets it is blind again. A required id makes each caller choose. The helper is private, so only the calls in this class have to follow.

The id becomes the second byte of the message, after the 8. In protobuf encoding that is field 1 with a small integer, and one byte is enough only below 128, so the helper says so. Id 42 gives the same two bytes as before, and the first test keeps its literal comparison against 8, 42. That way the wire bytes are still pinned once without going through the helper that builds them.

Reading the results needs some support too. Getting at a recorded event means a cast of a list element, and getting at its contents means a second cast through a long field name. Both stand in the tests themselves, and the new cases would multiply them. I move each into a small helper and put one assertion on top that compares all recorded messages of a source with a list of ids. Comparing the whole list covers count, order and content together, and its failure shows both sequences.

The existing checks all stay, including the sizes, even where the list comparison now implies them, because they state the one-logger claim directly. The second event's reply is now asserted to be null, as the first one's already is. I considered a case with two accounts on one source as well. Whether the account belongs to the event or to the logger is a matter of the listener's design that these tests do not settle, so I leave it out instead of fixing a guess in an assertion.

@@ -26,6 +26,7 @@
 import io.flutter.plugin.common.StandardMethodCodec;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,14 +65,19 @@
     return StandardMethodCodec.INSTANCE.decodeEnvelope((ByteBuffer) reply[0]);
   }
 
+  /** A serialized message whose field 1 holds the id; ids below 128 fit the single byte. */
+  private static byte[] message(int id) {
+    return new byte[] {8, (byte) id};
+  }
+
   /**
    * Common arguments for one event; callers add eventCode or clientVisualElements where a case
-   * needs them.
+   * needs them. The message id tells the events of one test apart.
    */
-  private static Map<String, Object> event(String logSource, boolean deidentified) {
+  private static Map<String, Object> event(String logSource, boolean deidentified, int messageId) {
     Map<String, Object> arguments = new HashMap<>();
     arguments.put("logSourceEnum", logSource);
-    arguments.put("logMessage", new byte[] {8, 42});
+    arguments.put("logMessage", message(messageId));
     arguments.put("accountId", "someone@example.com");
     arguments.put("isDeidentified", deidentified);
     return arguments;
@@ -81,9 +87,30 @@
     return ((ClearcutLogger) loggers.get(logSource)).loggedEvents;
   }
 
+  private ClearcutLogger$LogEventBuilder loggedEvent(Map<?, ?> loggers, String logSource, int index) {
+    return (ClearcutLogger$LogEventBuilder) loggedEvents(loggers, logSource).get(index);
+  }
+
+  private static ClientAnalytics$LogEvent sentEvent(ClearcutLogger$LogEventBuilder logged) {
+    return (ClientAnalytics$LogEvent) logged.logEvent$ar$class_merging$ar$class_merging.instance;
+  }
+
+  /** Checks that the logger of the source recorded exactly the messages with these ids, in order. */
+  private void assertMessages(Map<?, ?> loggers, String logSource, int... ids) {
+    List<Object> expected = new ArrayList<>();
+    for (int id : ids) {
+      expected.add(ByteString.copyFrom(message(id)));
+    }
+    List<Object> actual = new ArrayList<>();
+    for (Object logged : loggedEvents(loggers, logSource)) {
+      actual.add(sentEvent((ClearcutLogger$LogEventBuilder) logged).sourceExtension_);
+    }
+    assertEquals(expected, actual);
+  }
+
   @Test
   public void logFromDartReachesTheLoggerOfItsSource() {
-    Map<String, Object> arguments = event("TAILWIND_ANDROID", false);
+    Map<String, Object> arguments = event("TAILWIND_ANDROID", false, 42);
     arguments.put("eventCode", 7);
     arguments.put("clientVisualElements", new byte[0]);
     // An empty clientVisualElements array still leaves a non-null field on the builder, as checked
@@ -93,22 +120,62 @@
     ClearcutListener listener = (ClearcutListener) engine.getPlugins().get(ClearcutListener.class);
     List<?> events = loggedEvents(listener.clearcutLoggers, "TAILWIND_ANDROID");
     assertEquals(1, events.size());
-    ClearcutLogger$LogEventBuilder logged = (ClearcutLogger$LogEventBuilder) events.get(0);
-    ClientAnalytics$LogEvent sent = (ClientAnalytics$LogEvent) logged.logEvent$ar$class_merging$ar$class_merging.instance;
+    ClearcutLogger$LogEventBuilder logged = loggedEvent(listener.clearcutLoggers, "TAILWIND_ANDROID", 0);
+    ClientAnalytics$LogEvent sent = sentEvent(logged);
     assertEquals(ByteString.copyFrom(new byte[] {8, 42}), sent.sourceExtension_);
     assertEquals(7, sent.eventCode_);
     assertEquals("someone@example.com", logged.uploadAccountName);
     assertNotNull(logged.clientVisualElements);
 
     // A second event of the same source goes through the same logger.
-    log(event("TAILWIND_ANDROID", false));
+    assertNull(log(event("TAILWIND_ANDROID", false, 43)));
     assertEquals(1, listener.clearcutLoggers.size());
     assertEquals(2, events.size());
+    assertMessages(listener.clearcutLoggers, "TAILWIND_ANDROID", 42, 43);
+    // The event code and visual elements of the first event do not carry over to it.
+    ClearcutLogger$LogEventBuilder second = loggedEvent(listener.clearcutLoggers, "TAILWIND_ANDROID", 1);
+    assertEquals(0, sentEvent(second).eventCode_);
+    assertEquals("someone@example.com", second.uploadAccountName);
+    assertNull(second.clientVisualElements);
+  }
+
+  @Test
+  public void identifiedAndDeidentifiedEventsOfOneSourceStayApart() {
+    Map<String, Object> deidentified = event("TAILWIND_ANDROID", true, 2);
+    deidentified.put("eventCode", 9);
+    log(event("TAILWIND_ANDROID", false, 1));
+    log(deidentified);
+    log(event("TAILWIND_ANDROID", false, 3));
+
+    ClearcutListener listener = (ClearcutListener) engine.getPlugins().get(ClearcutListener.class);
+    assertMessages(listener.clearcutLoggers, "TAILWIND_ANDROID", 1, 3);
+    assertMessages(listener.deIdentifiedClearcutLoggers, "TAILWIND_ANDROID", 2);
+    // The identified events on either side do not lend the deidentified one their account.
+    ClearcutLogger$LogEventBuilder logged = loggedEvent(listener.deIdentifiedClearcutLoggers, "TAILWIND_ANDROID", 0);
+    assertEquals(9, sentEvent(logged).eventCode_);
+    assertNull(logged.uploadAccountName);
+    assertEquals("someone@example.com",
+        loggedEvent(listener.clearcutLoggers, "TAILWIND_ANDROID", 1).uploadAccountName);
+  }
+
+  @Test
+  public void eachSourceHasItsOwnLogger() {
+    log(event("TAILWIND_ANDROID", false, 1));
+    log(event("OTHER_SOURCE", false, 2));
+    log(event("TAILWIND_ANDROID", false, 3));
+    log(event("OTHER_SOURCE", true, 4));
+
+    ClearcutListener listener = (ClearcutListener) engine.getPlugins().get(ClearcutListener.class);
+    assertEquals(2, listener.clearcutLoggers.size());
+    assertMessages(listener.clearcutLoggers, "TAILWIND_ANDROID", 1, 3);
+    assertMessages(listener.clearcutLoggers, "OTHER_SOURCE", 2);
+    assertMessages(listener.deIdentifiedClearcutLoggers, "OTHER_SOURCE", 4);
+    assertNull(listener.deIdentifiedClearcutLoggers.get("TAILWIND_ANDROID"));
   }
 
   @Test
   public void deidentifiedEventHasNoAccountAndBadVisualElementsAreDropped() {
-    Map<String, Object> arguments = event("TAILWIND_ANDROID", true);
+    Map<String, Object> arguments = event("TAILWIND_ANDROID", true, 42);
     // These bytes do not parse as visual elements; the call still succeeds, and the builder is
     // left without them.
     arguments.put("clientVisualElements", new byte[] {(byte) 0xff});
@@ -117,8 +184,9 @@
     ClearcutListener listener = (ClearcutListener) engine.getPlugins().get(ClearcutListener.class);
     // A deidentified event creates no entry in the identified map for its source.
     assertNull(listener.clearcutLoggers.get("TAILWIND_ANDROID"));
-    ClearcutLogger$LogEventBuilder logged =
-        (ClearcutLogger$LogEventBuilder) loggedEvents(listener.deIdentifiedClearcutLoggers, "TAILWIND_ANDROID").get(0);
+    // Only the visual elements are dropped; the message they came with is still logged.
+    assertMessages(listener.deIdentifiedClearcutLoggers, "TAILWIND_ANDROID", 42);
+    ClearcutLogger$LogEventBuilder logged = loggedEvent(listener.deIdentifiedClearcutLoggers, "TAILWIND_ANDROID", 0);
     assertNull(logged.uploadAccountName);
     assertNull(logged.clientVisualElements);
   }
